Fields typed with java.time classes such as LocalDate or LocalDateTime ignore the @Cell format pattern. They are written as their ISO text, while java.util.Date fields honour it. Exports mixing the two show inconsistent dates. java.time values should be formatted with the pattern too.

In `setValue` the displayed text is built by one expression. A `Date` goes through `new SimpleDateFormat(cell.format())`, and everything else goes through `String.valueOf(value)`. A `LocalDate` or `LocalDateTime` field therefore skips the pattern and falls through to its `toString()`. Newer VOs are likely to use those types, and each one then prints differently from a `Date` column with the same annotation. For a field annotated with format "yyyy/MM/dd", a `LocalDate` of 2024-03-05 is written today as "2024-03-05". After the change it becomes "2024/03/05", matching what a `Date` of that day already produces.

I move the choice of text into a small helper. The ternary would become unreadable with a second branch and a try/catch. The helper keeps the `Date` branch exactly as it is and adds a branch for `TemporalAccessor`, which covers `LocalDate`, `LocalDateTime`, `ZonedDateTime` and the rest. That branch uses `DateTimeFormatter.ofPattern(pattern)`. The patterns written for `SimpleDateFormat` ("yyyy", "MM", "dd", "HH", "mm", "ss") mean the same thing there, so one `format` attribute serves both families. The alternative is converting java.time values to `Date` first, but that needs a zone and loses nothing-to-gain precision, so I format them directly.

The main edge case is a pattern asking for fields the type lacks. Examples are a `LocalDate` with an "HH:mm" part, a `LocalTime` with "yyyy", or an `Instant`, which has no calendar fields without a zone. `DateTimeFormatter` throws a `DateTimeException` there. Rather than break the whole export, I fall back to `String.valueOf(value)`, which is exactly today's output for such values. For example, a `LocalTime` of 10:15:30 with "yyyy-MM-dd" still yields "10:15:30". `DayOfWeek` and `Month` are also `TemporalAccessor`s and will usually hit this fallback, keeping "MONDAY" so existing converter expressions still match.

The converted text still feeds `convert` and then the `Number`/text branches unchanged, and `Date` and plain values produce the same strings as before. A test should export a VO with a `LocalDate` field under a custom pattern and assert the cell text. It should also export a `LocalDate` under a pattern with time fields and assert the ISO fallback.

@@ -28,6 +28,9 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -198,7 +201,7 @@
             }
             return;
         }
-        String text = value instanceof Date ? new SimpleDateFormat(cell.format()).format(value) : String.valueOf(value);
+        String text = format(value, cell.format());
         String converted = convert(text, cell.readConverterExp());
         if (converted != null) {
             target.setCellValue(converted);
@@ -210,6 +213,24 @@
     }
 
     /**
+     * 按格式输出日期(java.util.Date与java.time类型), 其他内容输出默认文本
+     */
+    private static String format(Object value, String pattern) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(pattern).format(value);
+        }
+        if (value instanceof TemporalAccessor) {
+            try {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+            } catch (DateTimeException e) {
+                // 格式含有该类型不支持的字段时(如LocalDate配时分秒), 退回默认文本
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 按"k=v,k=v"表达式转换内容
      *
      * @return 对应的v, 无匹配时为null
